The Arabic update-instructions screen can only be read in place. Someone who wants to pass the steps on has no way to do it. That includes the Windows settings path, the Android steps and the apt-get command for Linux. They would have to retype long Arabic paragraphs or a shell command by hand, which invites mistakes. The screen should offer a share action in its toolbar. It should send the instructions as readable plain text, without markup, to whatever messaging or mail app the user picks.

Today the activity does all of its work in onCreate. It inflates activity_update_ar, builds one long HTML string of Arabic headings and paragraphs, and hands it to the HtmlTextView with id html_text1 through setHtml. It then starts AdMob and loads a banner. The class overrides nothing else. It adds no menu and reacts to no toolbar item, so the content is display-only. The activity is reached from protector_ar through a plain explicit Intent, so the only way in is the normal navigation, and the only way to use the text is to read it on this screen.

The need follows from what the text is. It is a set of procedures meant for other devices: Windows, macOS, Linux, iOS and Android. A phone user is often reading them on behalf of a computer, or on behalf of another person's device. The Linux paragraph even contains a shell command, sudo apt-get update && sudo apt-get upgrade, which is exactly the kind of string people mistype. Sending the whole set of steps through the system share sheet fits this screen's job. It is not generic plumbing.

The question is where the plain text comes from. The markup is a local variable in onCreate, and the entities in it (&gt; for the menu arrows, &amp;&amp; for the shell operator) would leak into a share if I passed the raw string. One option is to hoist the whole literal into a constant and run it through a separate HTML-to-text conversion. That would mean moving a very large block of Arabic text and parsing it twice. The better source is the text view itself. After setHtml, getText() on the HtmlTextView holds the parsed, styled content, and toString() on it drops the spans. That gives the same words the user sees, with the entities already decoded, and it does not depend on a second parser agreeing with the one HtmlTextView uses.

Since the view already holds the text, I do not need an instance field to carry it. The share helper calls findViewById(R.id.html_text1) again, with the same HtmlTextView cast that onCreate uses. Nothing new has to survive a rotation. The activity is rebuilt by onCreate as before, and the menu is rebuilt by the framework. The only field I add is a static final int for the menu item id, set to Menu.FIRST. That makes the class comment's claim that it declares no fields false, so I rewrite it to say the class holds only that constant and reads the share text on demand. The file header says all the work happens in onCreate, which also stops being true, so it gets a sentence about the share action.

For the menu I build the item in code with menu.add rather than inflating a menu resource. The change stays in this one class, and a single item does not justify a resource file. The title is Arabic, مشاركة, to match the rest of the screen. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and falls back to the overflow otherwise. This only shows if the activity's theme provides an action bar. It extends AppCompatActivity and probably uses the app's default theme with one, but that still has to be checked. If the theme had no action bar, the action would simply not appear and nothing else would break.

In onOptionsItemSelected I handle only my id and return true for it. Every other item goes to super, so any home or up handling the base class does stays as it is. The helper builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the plain text, and EXTRA_SUBJECT carries a short Arabic subject, تحديث الأجهزة, for mail apps. I wrap it in Intent.createChooser with an Arabic chooser title. The chooser always resolves, so I do not need to catch ActivityNotFoundException for the case where there are no share targets.

There is one edge case. If the view's text is somehow empty after trimming, for example if the layout changed and setHtml produced nothing, the helper returns without starting anything. That way the user is never offered an empty message. I trim because the parser leaves trailing newlines after the final paragraph, and those would otherwise end up in the shared body.

Take the Linux part as an example. Today the markup holds "sudo apt-get update &amp;&amp; sudo apt-get upgrade" and the screen shows the decoded form, but the user has no way to get it out. With the share action, the body contains the line "sudo apt-get update && sudo apt-get upgrade" as plain characters. The Windows settings path arrives with real ">" signs between الإعدادات, النظام and حول, not "&gt;". The paragraph and heading tags become line breaks. The \n characters inside the literal are only whitespace to the parser, so they do not add extra breaks. The font colour on the two h3 headings is dropped, because toString() discards spans, which is what a plain-text share should do.

Nothing already on the screen changes. The content, its right-to-left layout, the order of MobileAds.initialize before the banner load, and the ad request are all left alone. The new methods run only when the toolbar item is created or tapped.

A test should pin down a few things. With the activity started, the options menu contains one item with the share title. Selecting it launches a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT of that inner intent contains the apt-get line with literal ampersands and contains no "&gt;" or "&amp;" sequences. It should also check that the text begins with the first heading and carries no leading or trailing whitespace.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of right-to-left instructions for bringing computers and phones up to date, with
- * a banner ad below them. All the work happens in onCreate: it inflates the layout, parses a fixed
- * HTML string into the text view, starts the ads library and sends one banner request. No state is
- * kept between calls, so the same content is rebuilt each time the activity is created.
+ * a banner ad below them. onCreate inflates the layout, parses a fixed HTML string into the text
+ * view, starts the ads library and sends one banner request. A share action in the toolbar sends
+ * the rendered instructions as plain text through the system chooser. No state is kept between
+ * calls, so the same content is rebuilt each time the activity is created.
  */
 package com.quadelin.krackprotector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,10 +21,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Declares no fields, so recreating the activity, for example on rotation, just runs onCreate
- * again with the same constant content.
+ * Declares only a constant menu id and no instance fields, so recreating the activity, for example
+ * on rotation, just runs onCreate again with the same constant content. The share action reads its
+ * text back from the view when tapped, so nothing has to be saved for it.
  */
 public class update_ar extends AppCompatActivity {
+
+    // Id of the toolbar item that shares the instructions as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -75,6 +83,8 @@
         // whitespace to the parser, so the visible breaks come from the p and h tags. The image
         // getter is asked only for img sources, and this markup has none.
         textView.setHtml(htmlCode, new HtmlResImageGetter(textView));
+        // The share action reads this rendered text back, so what is shared matches what is shown,
+        // with entities such as &gt; and &amp;&amp; already decoded.
 
 
         //AdMob
@@ -89,4 +99,37 @@
         // empty and nothing here reacts to it.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item is built in code, so no menu resource is needed for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the instructions as plain text. getText() holds the parsed content, and toString()
+    // drops the styling spans, so headings and paragraphs arrive as lines of readable text.
+    private void shareInstructions() {
+        HtmlTextView textView = (HtmlTextView) findViewById(R.id.html_text1);
+        String plainText = textView.getText().toString().trim();
+        if (plainText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "تحديث الأجهزة");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        // The chooser always resolves, so there is no need to catch ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "مشاركة التعليمات"));
+    }
 }
